After a verification code is requested, the get-code button should unlock about 60 seconds later. Today the countdown can stand still while the phone is asleep, so someone who puts the phone down while waiting for the email can return to a button that stays locked well past the minute. It also keeps redrawing while the screen is hidden. The wait should follow real time, show the correct remaining seconds as soon as the user comes back, and do no work while nobody can see it. The labels and the length of the wait stay as they are.

The countdown behind txt_get_code is a tick counter. startTimer sets time to 60, makes the button unclickable and posts a Runnable that decrements time, writes the label and reposts itself with a delay of 1000 milliseconds. When the Runnable finds time at 0, it restores the label and makes the button clickable again. Nothing in these lines records when the code was requested, so the length of the wait is simply the sum of the delays between runs.

That matters because Handler.postDelayed measures its delay against SystemClock.uptimeMillis, which stops while the device is in deep sleep. A counter built on those delays therefore stops as well. This screen invites exactly that situation: the user requests a code by email and then waits for it to arrive, often with the phone put down or with another app in front.

Take a user who locks the phone just as the label reads 50s, which is about 9 seconds after the request, and suppose the device sleeps deeply for 40 seconds. Under the present lines, time is still 50 on waking, so the label goes on to 49s about one second later. The button becomes clickable again about 100 seconds after the request instead of 60.

There is a second, smaller cost. The only call in the lifecycle code here that ends the countdown is stopTimer in onDestroy. While the activity is merely stopped behind a mail app, the Runnable still runs every second and sets text on a view that nobody can see. The work is small, but it is useless, and it exists only because the counter has to keep running to stay roughly right.

Both problems have the same cause, so I want to store the moment at which the wait ends and derive everything else from it. codeWaitEnd holds SystemClock.elapsedRealtime() plus 60 seconds. That clock includes deep sleep and is unaffected when the user or the network changes the date. System.currentTimeMillis would also advance during sleep, but a clock correction could then lengthen or shorten the wait.

CountDownTimer is the obvious platform alternative, and it does compute its deadline from elapsedRealtime. However, it schedules its own messages until it is cancelled, and it offers no way to pause the drawing while the wait continues. I would still have to store the deadline and build a new timer on each return to the screen. Keeping the existing Handler with one stored deadline is simpler.

With a deadline in place, the Handler only redraws. onStop removes the pending tick and leaves codeWaitEnd alone, while onStart calls resumeTimer, which draws the correct label straight away. I choose onStart and onStop rather than onResume and onPause because in split screen the activity can be paused and still visible, and the label should keep moving there.

The labels must not shift. Today the first run shows 59s at once, 0s appears at about 59 seconds, and the button returns at about 60 seconds. Rounding the remaining time up would start at 60s, so I subtract one millisecond before the integer division. A remaining time of 60000 gives 59, 59000 gives 58, 1000 gives 0, and a remaining time of 0 ends the wait.

The delay to the next tick comes from the remaining time too. With 60000 milliseconds left it is 1000, and with 58997 left, after a run that came 3 milliseconds late, it is 997. Small delays therefore do not accumulate from tick to tick. If a tick arrives a millisecond early, it draws the same label again and reposts itself for one millisecond later, which does no harm.

In the sleep example, the user now returns about 49 seconds after the request, with 11000 milliseconds remaining. If the phone was locked long enough for the activity to stop, onStart draws 10s immediately, and the button unlocks at 60 seconds. If the user stays away for 90 seconds, the remaining time is negative, so the same call restores the label and the clickable state before the user can tap anything.

The tick becomes one Runnable property instead of an object created inside startTimer. pauseTimer can then remove exactly that callback, and removing it before each draw ensures that two chains of ticks never run side by side. startTimer goes through resumeTimer and overwrites the old deadline, so the click handler no longer needs to call stopTimer first. stopTimer itself still serves onDestroy and the end of the wait, and it also clears the deadline.

The activity is opened from AccountUnregisterActivity, and an existing Robolectric test builds it with setup(), which drives it through onStart before any code has been requested. For that case codeWaitEnd is NO_WAIT, and resumeTimer returns without touching the button. NO_WAIT can be 0 because elapsedRealtime is never negative, so a real deadline is always at least 60000.

I deliberately do not save the deadline across recreation of the activity. A new instance probably starts with a new model and an empty token, and it would then need a fresh code before it could submit anything. Restoring the lock there could leave the user unable to submit or to request a code for the rest of the minute. If the token is ever preserved across recreation, saving the deadline next to it would make sense.

A test should request a code and check that the label is 59s and the button is not clickable, then advance the clock by 20 seconds with the activity stopped. The label should not change while it is stopped, and starting it again should show 39s. A second case should stay away for more than 60 seconds and expect the normal label and a clickable button on return. A third should keep the screen in front and check that the label reaches 0s and that the button unlocks at 60 seconds, so that the present sequence is pinned down.

@@ -2,8 +2,9 @@
  * Email verification step for unregistering an account: the user requests a code sent to the
  * stored email, types it in, and submits it together with the stored user name. A submission is
  * sent only while the model's token is non-empty. Results arrive through onUnregisterSuccess and
- * onUnregisterFail, and both close the loading dialog. After each code request, a Handler-driven
- * countdown keeps the get-code button unclickable for about 60 seconds.
+ * onUnregisterFail, and both close the loading dialog. After each code request, the get-code
+ * button stays unclickable for about 60 seconds of real time, including time the device spends
+ * asleep. A Handler redraws the countdown, but only while the screen is visible.
  */
 package com.prirolia.ui.activity.set.user
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -26,6 +28,22 @@
 class AccoutUnregisterApplyEmailActivity : BaseActivity() ,
     AccoutUnregisterApplyModel.onAccoutUnregisterListener{
 
+    private companion object {
+        /**
+         * How long the get-code button stays locked after a request.
+         */
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * Value of codeWaitEnd while no wait is running.
+         */
+        const val NO_WAIT = 0L
+    }
+
+    private val txtGetCode : TextView by lazy { findViewById<TextView>(R.id.txt_get_code) }
+
     /**
      * The model is created on first read, so the getter never returns null.
      */
@@ -64,8 +82,21 @@
     private fun initListener() {
 
         findViewById<TextView>(R.id.txt_unregister).setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_get_code).setOnClickListener(this)
-
+        txtGetCode.setOnClickListener(this)
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait may have moved on or ended while the screen was hidden, so the button is
+        // brought up to date before the user can tap it.
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the redrawing stops here. The end of the wait is kept for the next onStart.
+        pauseTimer()
     }
 
     override fun onDestroy() {
@@ -92,9 +123,8 @@
                 model?.getCodeWithEmail(Tool_SharePreference.getUserName()
                 ,Tool_SharePreference.getEmail(),5)
                 // The success toast appears as soon as the request is sent, before any reply.
-                // stopTimer runs before startTimer so that two countdowns never run at once.
+                // startTimer replaces any earlier wait, so two countdowns never run at once.
                 Tool_Utlis.showToast(getResString(R.string.o_tip_send_code_success))
-                stopTimer()
                 startTimer()
 
             }
@@ -131,41 +161,65 @@
 
     private val handler = Handler()
     /**
-     * Seconds left in the countdown, reset to 60 by each startTimer.
-     */
-    private var time = 60
-
+     * The SystemClock.elapsedRealtime at which the button unlocks, or NO_WAIT. That clock goes on
+     * during deep sleep, while the delays of a Handler do not.
+     */
+    private var codeWaitEnd = NO_WAIT
+
+    private val codeWaitTick = Runnable { showCodeWait() }
+
+    /**
+     * Ends the wait itself, not just its redrawing.
+     */
     private fun stopTimer(){
 
-        handler.removeCallbacks(null)
-        handler.removeCallbacksAndMessages(null)
+        pauseTimer()
+        codeWaitEnd = NO_WAIT
+
+    }
+
+    private fun pauseTimer(){
+
+        handler.removeCallbacks(codeWaitTick)
+
+    }
+
+    /**
+     * Draws the current state of the wait and goes on redrawing it. Does nothing without a wait.
+     */
+    private fun resumeTimer(){
+
+        if(codeWaitEnd == NO_WAIT)
+            return
+
+        pauseTimer()
+        showCodeWait()
+
+    }
+
+    private fun startTimer(){
+
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        txtGetCode.isClickable = false
+        resumeTimer()
 
     }
 
     @SuppressLint("SetTextI18n")
-    private fun startTimer(){
-        time = 60
-        findViewById<TextView>(R.id.txt_get_code).isClickable = false
-        // Each run decrements time, shows it, and reposts itself one second later. Starting from
-        // 60, the label reads 59s at once and 0s at about 59 seconds. The next run finds 0,
-        // restores the label and makes the button clickable again at about 60 seconds.
-        val r = object : Runnable {
-            override fun run() {
-
-                if(time > 0){
-                    time--
-                    findViewById<TextView>(R.id.txt_get_code).text = "${time}s"
-                    handler.postDelayed(this,1000)
-                }else{
-                    handler.removeCallbacksAndMessages(null)
-                    findViewById<TextView>(R.id.txt_get_code).text = getResString(R.string.o_get_verification_code)
-                    findViewById<TextView>(R.id.txt_get_code).isClickable = true
-                }
-
-            }
-
+    private fun showCodeWait(){
+
+        val remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+
+        if(remaining > 0){
+            // One millisecond is taken off before dividing, so the label reads 59s at once and 0s
+            // during the last second. The next run is due when the label has to change.
+            txtGetCode.text = "${(remaining - 1) / SECOND_MILLIS}s"
+            handler.postDelayed(codeWaitTick,(remaining - 1) % SECOND_MILLIS + 1)
+        }else{
+            stopTimer()
+            txtGetCode.text = getResString(R.string.o_get_verification_code)
+            txtGetCode.isClickable = true
         }
-        handler.post(r)
 
     }
 
